The ripple in RippleTextView does not fade reliably. Its opacity drops per drawn frame, so with a long duration the circle disappears well before it has finished growing, and with a short one or on a slow device it is cut off while still clearly visible. A press soon after a cancelled touch can lose its circle halfway, because the earlier ripple is still running. Switching the ripple off mid-animation can leave a stale circle on screen. Each ripple should fade evenly over its own duration, undisturbed by an earlier one, and switching off should clear it at once.

The fade lives in onAnimationUpdate, and it counts frames. Each call takes 1 off the paint alpha until the play time passes the duration divided by 1.5, and after that each call takes 9 off, clamped at 0. Nothing ties those steps to how long the ripple lasts or how often frames arrive. The numbers only suit the default 360 ms at about 60 frames per second: roughly 14 slow steps bring 80 down to about 66, and the seven or so fast steps that follow bring it close to 0 just as the animation ends.

With setRippleDuration(1000) that balance is lost. The slow part lasts about 667 ms, or some 40 frames, so the alpha is already near 40 when the fast part begins. Five steps of 9 finish it off, and the circle is invisible from about 750 ms, a quarter of a second before the end. With accelerating growth the radius is then only about 56 percent of its final value, so the user never sees the circle fill the view.

The opposite happens when frames are scarce. At 30 frames per second the default ripple has an alpha of about 73 when the fast part begins, and only three or four fast steps follow. It is still around 40 when onAnimationEnd sets it to 0, so the circle snaps off instead of fading. A duration such as 120 ms does the same at full frame rate.

The second weakness is that all ripples share one paint. onTouchEvent assigns a new ObjectAnimator to the field without stopping the previous one. A press straight after a lifted finger is probably held off earlier in that method, which still has to be checked, but a touch that was cancelled, for instance because a scrolling parent took it over, leaves its animator running. Suppose a second press comes 200 ms after the first. Both animators lower the same alpha, and at 360 ms the first one ends and sets it to 0. The second ripple is then only 160 ms old, and since the update only acts while the alpha is above 0, it stays invisible for its remaining 200 ms.

The third is enableRipple(false), which today only stores the flag. If the radius setter and the drawing code check that flag, as they probably do, a running ripple stops asking for repaints, and the last circle painted stays on screen until something else redraws the view. onAnimationEnd does not help, because it changes the alpha without invalidating.

For the fade itself I want the alpha to be a pure function of the animator's progress instead of a running subtraction. Then a dropped frame skips a value but cannot shift the curve, and the duration only stretches it. I keep the two-part shape, because the present look at default settings is clearly intended: from 80 to 66 in the first two thirds of the time, and from 66 to 0 in the last third.

Dividing getCurrentPlayTime by getDuration would be the obvious measure, since the present condition already compares the two. I prefer getAnimatedFraction. It needs no guard against a zero duration, which would otherwise mean dividing zero by zero, and it follows the system animation scale, whereas the play time and the nominal duration can disagree when that scale is not 1. The price is that the fraction has already been through the interpolator. AccelerateInterpolator squares its input by default, so two thirds of the time corresponds to a fraction of 4/9, and that is the switching point. The dependency deserves a comment beside setInterpolator, because swapping the curve would silently move the fade.

Replaying the 1000 ms case, the alpha is 66 at about 667 ms. At 750 ms the fraction is 0.5625, which is a little over a fifth of the way through the fast part, and the alpha comes out at 52 where today it is 0. It reaches 0 only when the fraction reaches 1. At 30 frames per second the default ripple passes through the same curve, just with fewer points on it, so no visible jump is left for the end callback to hide.

For overlapping ripples I cancel the old animator before creating the new one. Comparing the callback's animator with the field and ignoring stale ones would protect the alpha, but the old animator would go on driving the radius too. Cancelling stops both at once. It runs the end callback synchronously, so the alpha goes to 0 first, and then the start of the new animator restores 80, as the comment on ALPHA_STSRTINGPOINT describes. No frame can be drawn between the two. Cancelling an animator that has already finished does nothing, so a null check is the only guard needed.

Switching the ripple off uses the same cancel, after the flag has been stored. A cancelled animator delivers no further frame, so onAnimationEnd has to ask for the repaint itself. At a normal end this costs nothing noticeable, since it falls together with the repaint for the last radius. The comment there also has to change: it speaks of a circle at full radius, which is no longer the only case. Turning the ripple off and straight on again now drops the one in flight, which I think is what switching it off should mean.

The Lollipop branch of enableRipple stays as it is, and no public signature changes. The two duration constants and the starting alpha keep their values, so code that never calls setRippleDuration should see practically the same effect on a smooth device. The opening comment says that the listener callbacks lower and reset the alpha, which undersells the new rule, so it should describe the link to progress and the cancelling.

Tests should pin the curve at fraction 0, 4/9 and 1, giving 80, 66 and 0, and check that it never rises in between. A press, a cancel and a second press 200 ms later should leave the second circle visible after the 360 ms mark. Disabling in the middle of a ripple should end with alpha 0 and an invalidated view, on a platform version below Lollipop.

@@ -2,8 +2,10 @@
  * Draws a gray circle that grows from the touch-down point over the text and fades out. On each
  * ACTION_DOWN, onTouchEvent starts an ObjectAnimator on the "radius" property. Each animation
  * frame goes through setRadius, which rebuilds the shader and invalidates, so onDraw repaints the
- * circle. The animator listener callbacks lower and reset the paint alpha. On API 21 and later the
- * effect is forced off and the view behaves as a plain TextView.
+ * circle. The paint alpha follows the progress of the same animator, so the fade takes as long as
+ * the growth at any duration or frame rate. A ripple that is replaced by a new one or switched off
+ * is cancelled, which hides its circle. On API 21 and later the effect is forced off and the view
+ * behaves as a plain TextView.
  */
 package it.torbenix.meltania.utils;
 
@@ -40,6 +42,15 @@
 	 * Alpha out of 255 that each ripple starts from; onAnimationStart restores it.
 	 */
 	private int ALPHA_STSRTINGPOINT = 80;
+	/**
+	 * Alpha out of 255 that is left when the fast part of the fade begins.
+	 */
+	private static final int ALPHA_FADE_POINT = 66;
+	/**
+	 * Share of the end radius at which the fast part of the fade begins. The accelerating growth
+	 * gets there after two thirds of the duration, because the square of 2/3 is 4/9.
+	 */
+	private static final float FADE_POINT_FRACTION = 4f / 9f;
 
 
 	private int currentMotionEvent;
@@ -74,8 +85,21 @@
 	public void enableRipple(boolean enable) {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 			enableRipple = false;
-		} else
+		} else {
 			enableRipple = enable;
+			// A ripple in flight would otherwise leave its last circle on the screen.
+			if (!enable)
+				stopRipple();
+		}
+	}
+
+	/**
+	 * Cancels the current ripple, if any. onAnimationEnd then hides its circle before this
+	 * method returns; a ripple that has already finished is not affected.
+	 */
+	private void stopRipple() {
+		if (animator != null)
+			animator.cancel();
 	}
 
 	public void setRippleDuration(int duration) {
@@ -125,11 +149,16 @@
 						radius = this.getHeight() * 1.2f;
 					}
 
+					// A cancelled touch does not stop its ripple, so one can still be running
+					// here. Its end would set the alpha to 0 and hide the new circle.
+					stopRipple();
+
 					// The animator finds setRadius by the name "radius", so renaming that method
 					// stops the circle from growing.
 					animator = ObjectAnimator.ofFloat(this, "radius", 0f,
 							radius);
 
+					// FADE_POINT_FRACTION relies on this curve squaring the elapsed share.
 					animator.setInterpolator(new AccelerateInterpolator());
 
 					animator.setDuration(ANIMATION_DURATION);
@@ -175,17 +204,23 @@
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
-		// Alpha drops by 1 per frame until play time passes two thirds of the duration (240 ms of
-		// 360), then by 9 per frame, clamped at 0.
-		if (mPaint.getAlpha() > 0) {
-			if (animation.getCurrentPlayTime() > animation.getDuration() / 1.5) {
-				if (mPaint.getAlpha() - 9 > 0)
-					mPaint.setAlpha(mPaint.getAlpha() - 9);
-				else
-					mPaint.setAlpha(0);
-			} else
-				mPaint.setAlpha(mPaint.getAlpha() - 1);
-		}
+		// The alpha depends only on the progress, never on the number of frames, so dropped frames
+		// and other durations do not change the shape of the fade.
+		mPaint.setAlpha(alphaAt(animation.getAnimatedFraction()));
+	}
+
+	/**
+	 * Alpha of a circle that has grown to the given share of its end radius. It falls slowly from
+	 * ALPHA_STSRTINGPOINT to ALPHA_FADE_POINT, then quickly to 0 at the full radius.
+	 */
+	private int alphaAt(float fraction) {
+		if (fraction < FADE_POINT_FRACTION) {
+			float slowPart = fraction / FADE_POINT_FRACTION;
+			return Math.round(ALPHA_STSRTINGPOINT
+					- (ALPHA_STSRTINGPOINT - ALPHA_FADE_POINT) * slowPart);
+		}
+		float fastPart = (fraction - FADE_POINT_FRACTION) / (1 - FADE_POINT_FRACTION);
+		return Math.round(ALPHA_FADE_POINT * (1 - fastPart));
 	}
 
 	@Override
@@ -195,9 +230,10 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		// The circle stays drawn at full radius after the animation, so zero alpha is what hides
-		// it.
+		// The circle keeps its last radius after the animation, full or cut short by a cancel, so
+		// zero alpha is what hides it. No frame follows a cancel, so the repaint is requested here.
 		mPaint.setAlpha(0);
+		invalidate();
 	}
 
 	@Override
